The response reads ResultCode and TimeStamp from the incoming element, but code holding the parsed object cannot get at either value. Only toElement uses them when it rebuilds the XML. Callers need the result code to judge the outcome of a transaction and the timestamp to record when the terminal answered. Both should be readable the same way as the sequence number and print data, with null when the attribute was absent.

The constructor fills seven fields from the element, and five of them have accessors. resultCode and timeStamp are parsed with the same care as the others. resultCode goes through Long.parseLong, with empty text stored as 0. timeStamp becomes a TerminalInfo built with the pattern yyyyMMdd'T'HHmmssZ. After that, the only code that reads them is toElement, which writes them back out. A caller that wants to know whether the terminal accepted the transaction would have to serialise the response again and pull the attribute out of the XML. That undoes the point of having typed fields.

The fix that fits the file is two more getters in the same style as the existing ones. getResultCode returns the Long and getTimeStamp returns the TerminalInfo, and neither transforms anything. I do not want to add an interpretation such as a success flag. The meaning of particular result code values belongs to the protocol, not to this parsing class, and this class records nothing about it. I also prefer returning the TerminalInfo object over a preformatted string. The caller can call format with whatever pattern it needs, as toElement already does with the parsing pattern. I leave off @Override because the base class probably declares no such methods. If Message has a same-named method, a plain declaration still overrides it. If it has none, an annotation would fail to compile.

The edge cases follow directly from the constructor, and the getter comments should state them so callers do not guess. An absent ResultCode attribute leaves the field null, so getResultCode returns null. ResultCode="" gives 0, which a caller cannot tell apart from an explicit "0". ResultCode="17" gives 17. Text that is not a number never reaches the getter, because the constructor already throws NumberFormatException. For TimeStamp, an absent attribute gives null, and a present one gives the parsed TerminalInfo. The file header already says that absent values are returned as null by the getters, and that stays true, so no comment needs mending.

For placement, getResultCode goes next to getSequenceNumber, since both are numeric attribute accessors. getTimeStamp goes after getPrintData at the end of the class. Nothing else changes. The fields, parsing and serialisation stay as they are, and every existing caller keeps compiling and getting the same values.

A test should build elements in a few shapes and assert on the getters. With ResultCode="17" and TimeStamp="20240131T120000+0100", getResultCode should return 17L. getTimeStamp().format("yyyyMMdd'T'HHmmssZ") should then give back a string in the same layout as that attribute. With both attributes missing, both getters should return null. With ResultCode="", the getter should return 0L. Today none of these assertions can even be written, because there is no way to reach the values.

@@ -160,6 +160,19 @@
         return functionGroup;
     }
 
+    /**
+     * Gets the result code.
+     *
+     * <p>Returns null when the ResultCode attribute was absent. An attribute that was present but
+     * empty was stored as 0, so it is returned as 0 as well.
+     *
+     * @return the result code
+     */
+    public Long getResultCode() {
+
+        return resultCode;
+    }
+
     @Override
     public Long getSequenceNumber() {
 
@@ -175,4 +188,17 @@
 
         return printData;
     }
+
+    /**
+     * Gets the time stamp.
+     *
+     * <p>Returns null when the TimeStamp attribute was absent. A present value was parsed with the
+     * pattern yyyyMMdd'T'HHmmssZ and can be formatted back with the same pattern.
+     *
+     * @return the time stamp
+     */
+    public TerminalInfo getTimeStamp() {
+
+        return timeStamp;
+    }
 }
